Dragging in the matching game only works well with one finger on one image. With a finger on each of two images, both drags share one remembered touch point, so the first image jumps by the distance between the two fingers. A second finger on the held image can also disturb it, and a cancelled gesture leaves the image stranded wherever it was. Misses and far drops snap the image straight home with no sense of being picked up. The game should let one image follow one finger, ignore stray touches, return cancelled drags home, and make picking up and returning visible.

The presenter turns raw touch events into drags. On ACTION_DOWN it plays the pick sound, stores getRawX and getRawY in the fields lastX and lastY, and writes the view's start position into its tag as an X_Y string. On ACTION_MOVE it shifts the view by the difference between the current raw coordinates and lastX/lastY, then stores the new point. On ACTION_UP it calls onItemReleased, which measures the distance to each target and either hides the image after a correct drop or calls restorePosition to put it back. There is only one pair of lastX/lastY for the whole presenter, and the switch reads getAction() without masking.

That single pair is the root of the problem. The activity routes the onTouch of every draggable image to the same presenter method, and a parent view normally splits a multi-finger gesture so that each touched image gets its own DOWN/MOVE/UP stream. Suppose finger A goes down on image 1 at raw (100, 200): lastX becomes 100 and lastY 200. Finger B then goes down on image 2 at (500, 200), and lastX becomes 500. When A moves to (110, 200), image 1 is shifted by 110 − 500 = −390 pixels instead of 10. Both images then keep stealing each other's reference point on every MOVE, so both jitter across the screen. A toddler playing this game routinely puts more than one finger down, so this is not an exotic case.

There are two more gaps in the same place. getRawX only reports the first pointer of an event, so when a second finger lands on the image already held and the first finger lifts, the reported position switches to the other finger and the image leaps. And ACTION_CANCEL falls through the switch: if a parent intercepts the gesture or the window loses focus mid-drag, the image stays wherever it was left, away from its start, and the next touch measures from there. Finally, restorePosition splits the tag unconditionally, so an UP that reaches a view without a preceding DOWN on it would throw on the missing tag.

I want exactly one image to follow exactly one pointer. I will keep the held view in a field, draggedItem, together with the id of the pointer driving it. A DOWN on an image starts a drag only if nothing is held or the same image is held again; a DOWN on any other image while a drag is running is ignored, and so are all its later MOVE and UP events, because they are checked against draggedItem. MOVE events are followed only for the bound pointer, found through findPointerIndex; if that pointer is not in the event the MOVE is skipped. UP and POINTER_UP drop the image only when the lifting pointer is the bound one, which getActionIndex tells me, so an extra finger lifting off changes nothing and the original finger lifting off drops the image even if another finger is still down. CANCEL on the held image ends the drag and sends it home. Switching to getActionMasked is what makes POINTER_UP arrive for every pointer; with plain getAction it carries the pointer index in its upper bits and would match a case only for pointer index 0.

For positions of pointers other than the first I cannot call getRawX(index), because that overload only exists on recent platform versions. Instead the screen offset of the view is taken from the first pointer as getRawX() − getX(), and added to getX(index) of the pointer I care about. Within one event the view does not move, so this offset is the same for every pointer. For index 0 I return getRawX and getRawY directly, so the single-finger path keeps exactly the numbers it uses today: DOWN at (100, 200) and MOVE to (130, 260) still shift the image by (30, 60) and leave lastX at 130 and lastY at 260. The two-finger case from above now shifts image 1 by 10, and image 2 stays put for as long as B stays down.

I considered storing per-view touch points in a map instead of a single held image. That would let two images move at once, but the rest of the game is not built for it: the pick sound cuts off the miss sound, and onItemReleased checks isAllMatched and may queue the next round from either release. One held image matches how the sounds and scoring already work, and it keeps the state to two fields.

The second part is feedback. While held, the image is scaled to PICKED_SCALE (1.15) so the child can see what is being carried. After a miss, a drop farther than the 4900 threshold, or a cancel, returnHome glides the image back to the saved X_Y position and scales it back to 1 over RETURN_DURATION_MS (200 ms) using the view's property animator, which is part of the framework the file already uses. A correct drop keeps the instant restorePosition before the view is hidden, so nothing is animating on a view that is GONE. Scaling does not touch getX or getY, so computeDistances still measures from the same top-left corners and matching is unchanged.

Because a return glide may still be running when the child grabs the same image again, startDrag cancels any animation on the item first. The image is then dragged from wherever the glide stopped; its tag is already set from the first touch, so saveStartPosition keeps the original home, as its comment promises. restorePosition also cancels animation and resets the scale, so a matched image always leaves the board at normal size and, if the view is reused for the next round, does not come back enlarged.

Parsing the tag moves into readStartPosition, which returns null for an empty tag. restorePosition and returnHome both use it; with no tag they reset the scale and leave the position alone. With draggedItem in place an UP without a DOWN can no longer reach onItemReleased, but the check keeps the two parsing sites from disagreeing and removes the crash path in restorePosition itself.

A held image must not lock out every other image forever if its gesture never ends cleanly, for example when the view is probably reset by getView().clear() at the start of a round. So startRound and restartGame both call finishDrag before they set up the cards, and the comment in startRound says so. Normally the drag has already ended by then, since the last match happens inside an UP.

The release path calls finishDrag before onItemReleased, so the drag state is clean even if the release code itself fails, and the pick sound, tag saving and sound selection in playPickSound run exactly as before, only now from startDrag. The public signature of onTouch stays the same, and the activity still just forwards its events. The header comment and the onTouch comment describe the new single-drag rule, and restorePosition's comment no longer claims it relies on a DOWN having come first.

What a test should pin down: with one pointer, DOWN/MOVE/UP produce the same movement and the same match result as today; a DOWN on a second image while the first is held produces no movement and no pick sound for the second image; a POINTER_UP of a non-bound pointer does not release; the bound pointer's POINTER_UP releases once, and the following UP of the other pointer is ignored; CANCEL on the held image returns it to its tag position with scale 1; and after a correct drop the hidden image has scale 1 and sits at its start position.

One edge remains by design: if a child grabs a second image while the first is still gliding home after a miss, the second drag is allowed, because the glide is not a drag and draggedItem was cleared on release. That is the behaviour I want, since otherwise the board would feel frozen for 200 ms after every miss.

@@ -1,9 +1,11 @@
 /*
  * Runs a drag-to-match game with three cards per round. Three distinct table indices are drawn;
  * the cards go to draggable images in that order and to drop targets in shuffled order, and each
- * card has a pick sound and an answer sound. A drag is tracked from raw touch coordinates, and on
- * release the image is matched to the nearest target: a correct drop scores a point and hides the
- * image. When every image is hidden a cheer plays and a new round starts two seconds later. Sounds
+ * card has a pick sound and an answer sound. One image at a time follows one finger, tracked in
+ * screen coordinates; the held image is enlarged and, on release, matched to the nearest target: a
+ * correct drop scores a point and hides the image, and any other drop or a cancelled gesture glides
+ * it back to its start. When every image is hidden a cheer plays and a new round starts two seconds
+ * later. Sounds
  * load on background threads under the presenter's lock, which onDestroy also takes, and a null
  * handler marks the presenter as destroyed.
  */
@@ -75,6 +77,19 @@
     private SoundPool soundPool;
     private float lastX;
     private float lastY;
+    /**
+     * The image under drag and the id of the pointer moving it. Only one image follows a finger at
+     * a time, because lastX and lastY describe a single pointer; touches on other images, and extra
+     * fingers on the held one, are ignored until this drag ends.
+     */
+    private View draggedItem;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scale of an image while it is held, and the time it takes to glide back to its start
+     * position after a miss, a drop too far away or a cancelled gesture.
+     */
+    private static final float PICKED_SCALE = 1.15f;
+    private static final long RETURN_DURATION_MS = 200;
     /**
      * Correct drops so far; isGameWon ends the game once this passes 9.
      */
@@ -126,9 +141,32 @@
         cards.add(item);
     }
 
-    private void recordTouch(MotionEvent event) {
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+    /**
+     * Records the screen position of the pointer at pointerIndex as the reference for the next
+     * MOVE.
+     */
+    private void recordTouch(MotionEvent event, int pointerIndex) {
+        lastX = rawX(event, pointerIndex);
+        lastY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawX only reports the first pointer, so the screen position of any other pointer is its
+     * view-relative position plus the offset between raw and view-relative coordinates of the
+     * first one. The view does not move within one event, so that offset holds for every pointer.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void onItemReleased(View item) {
@@ -170,11 +208,11 @@
                 playCheerSound();
                 handler.sendEmptyMessageDelayed(1, 2000);
             } else {
-                restorePosition(item);
+                returnHome(item);
                 playMissSound();
             }
         } else {
-            restorePosition(item);
+            returnHome(item);
             playWrongSound();
         }
     }
@@ -280,16 +318,55 @@
     }
 
     /**
-     * Parses the X_Y tag written by saveStartPosition, so it relies on a DOWN event having come
-     * first for this view.
+     * Parses the X_Y tag written by saveStartPosition. Returns null when the view has not been
+     * touched yet and so has no start position.
+     */
+    private float[] readStartPosition(View item) {
+        String tag = (String) item.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] pieces = tag.split("_");
+        return new float[]{Float.parseFloat(pieces[0]), Float.parseFloat(pieces[1])};
+    }
+
+    private void resetScale(View item) {
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+    }
+
+    /**
+     * Puts the image back at its start position at once, at normal size, stopping any glide still
+     * running on it. Used before a matched image is hidden.
      */
     private void restorePosition(View item) {
-        String tag = (String) item.getTag();
-        String[] pieces = tag.split("_");
-        float originX = Float.parseFloat(pieces[0]);
-        float originY = Float.parseFloat(pieces[1]);
-        item.setX(originX);
-        item.setY(originY);
+        item.animate().cancel();
+        resetScale(item);
+        float[] start = readStartPosition(item);
+        if (start == null) {
+            return;
+        }
+        item.setX(start[0]);
+        item.setY(start[1]);
+    }
+
+    /**
+     * Glides the image back to its start position and shrinks it to normal size, instead of
+     * making it jump there.
+     */
+    private void returnHome(View item) {
+        float[] start = readStartPosition(item);
+        if (start == null) {
+            resetScale(item);
+            return;
+        }
+        item.animate()
+                .x(start[0])
+                .y(start[1])
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
     }
 
     /**
@@ -492,8 +569,9 @@
     }
 
     private void startRound() {
-        // Clears the view, then picks targets, builds cards, shuffles choices, updates the view
-        // and loads sounds. Each step depends on the one before it.
+        // Drops any unfinished drag, clears the view, then picks targets, builds cards, shuffles
+        // choices, updates the view and loads sounds. Each step depends on the one before it.
+        finishDrag();
         getView().clear();
         pickRandomTargets();
         buildItems();
@@ -532,27 +610,80 @@
     };
 
     /**
-     * Raw screen coordinates are used for the drag because the view moves under the finger, which
-     * would shift view-relative ones. Each MOVE shifts the view by the change since the previous
-     * event, then records the new point.
+     * Screen coordinates are used for the drag because the view moves under the finger, which
+     * would shift view-relative ones. A DOWN on a free image makes it the held image and binds the
+     * drag to that first pointer; each MOVE shifts it by the change in that pointer's position
+     * since the previous event; lifting that pointer drops it, and a cancelled gesture sends it
+     * back to its start. Events for any other image or pointer are ignored while a drag is held.
      */
     public void onTouch(View item, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(item, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(item, event);
+                break;
             case MotionEvent.ACTION_UP:
-                onItemReleased(item);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                playPickSound(item);
-                recordTouch(event);
-                saveStartPosition(item, event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX() - lastX;
-                float moveY = event.getRawY() - lastY;
-                moveView(item, moveX, moveY);
-                recordTouch(event);
-                break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that carries the drag drops the image when it lifts.
+                if (isDragPointer(item, event.getPointerId(event.getActionIndex()))) {
+                    finishDrag();
+                    onItemReleased(item);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (item == draggedItem) {
+                    finishDrag();
+                    returnHome(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Begins a drag unless another image is already held. A return glide still running on the
+     * image is stopped so that it follows the finger from where it is now.
+     */
+    private void startDrag(View item, MotionEvent event) {
+        if (draggedItem != null && draggedItem != item) {
+            return;
+        }
+        item.animate().cancel();
+        draggedItem = item;
+        dragPointerId = event.getPointerId(0);
+        playPickSound(item);
+        recordTouch(event, 0);
+        saveStartPosition(item, event);
+        item.setScaleX(PICKED_SCALE);
+        item.setScaleY(PICKED_SCALE);
+    }
+
+    /**
+     * Moves the held image by the change in its own pointer's screen position, so a second finger
+     * on the same image cannot make it jump.
+     */
+    private void continueDrag(View item, MotionEvent event) {
+        if (item != draggedItem) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float moveX = rawX(event, pointerIndex) - lastX;
+        float moveY = rawY(event, pointerIndex) - lastY;
+        moveView(item, moveX, moveY);
+        recordTouch(event, pointerIndex);
+    }
+
+    private boolean isDragPointer(View item, int pointerId) {
+        return item == draggedItem && pointerId == dragPointerId;
+    }
+
+    private void finishDrag() {
+        draggedItem = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -575,6 +706,7 @@
      * the effect sounds through loadSoundsAsync.
      */
     public void restartGame() {
+        finishDrag();
         pickRandomTargets();
         buildItems();
         shuffleChoices();
